GET requests through this helper only accept a finished URL string. Any caller that needs query parameters has to build and escape the query string by hand, even though the class already knows how to turn a parameter map into encoded key=value pairs for POST bodies. There is also no way to fire a GET in the background with a callback, which POST already has. I want GET to take the same kind of parameter map as POST, encoded the same way and added correctly to the URL, and a background GET that reports its result through the same callback type.

Today doGet takes only a string, opens it, and returns the body with every line ending rewritten to "\r\n". It returns null for a bad URL, an I/O failure or any status other than 200. The package-level doPost takes a Map<String, String>, builds "key=value" pairs joined with "&", runs each value through encodeUrl, and sends the result as a form body. The map-to-string logic is the only place where this class handles parameters, and it is locked inside doPost. doPostSync wraps doPost in a new thread and hands the result to an IAction1. GET has no counterpart to either the map handling or the background call.

This matters because a GET with parameters is just as common as a form POST. Today a caller has to concatenate the query and remember to escape it. If they forget, a value such as "x y" ends up as a raw space in the URL. The class already solves that problem for POST, and its comments say exactly how: spaces become %20, "*" becomes %2A, and keys are left alone.

The first step is to move the map-building loop out of doPost into a private helper, buildParams, that returns the joined string. doPost then calls it and delegates to the three-argument doPost as before, so the POST body stays byte-for-byte the same. The existing comment about pos, the "&" placement and the example {a=1, b="x y"} giving "a=1&b=x%20y" moves with the loop and stays true there. The helper keeps the "params != null && !params.isEmpty()" check, so a null or empty map still produces an empty body, just as it does now.

I considered copying the loop into the new GET method instead of extracting it. Two copies of the encoding rules would drift apart, and the point of the feature is that GET and POST encode parameters the same way. The extraction costs only a few lines.

The second step is a public doGet(String getUrl, Map<String, String> params). When the map is null or empty, it calls doGet(getUrl) directly, so the URL is used exactly as given. Otherwise it appends buildParams(params) to the URL and calls the existing single-argument doGet. All the connection handling, the timeouts, the 200 check, the line-ending behaviour and the null-on-failure contract then come from the one method that already has them. The single-argument doGet is not touched. The existing test that expects "first\r\nsecond\r\n" from a plain URL, and null for a missing path, keeps exactly what it gets today. The overload is not ambiguous for callers that pass one string argument.

Appending the query needs some care, and that is the job of a second private helper, appendQuery. Three cases follow from how URLs look. With no "?" yet, the query is joined with "?". With a "?" and existing parameters, it is joined with "&". If the URL already ends in "?" or "&", nothing is inserted, which avoids "??" or "&&".

A fragment adds one more case. Anything after "#" belongs to the reference and is never sent to the server. Appending after it would silently drop every parameter. So the helper splits at the first "#", puts the query in front of it and adds the fragment back at the end. A URL whose path is /list?page=2#top, with a map {a=1}, becomes /list?page=2&a=1#top. A plain /list with {a=1, b="x y"} becomes /list?a=1&b=x%20y.

Under the present code neither of these is possible through a parameter map at all. The nearest thing a caller can do is write the string by hand. Passing "/list?b=x y" straight to doGet sends a raw space, which the server may reject.

Because encodeUrl uses %20 rather than "+", the encoded values are valid in a query string as well as a form body. That is one reason reusing it for GET is safe. Keys are still not encoded, for GET as for POST. I keep that the same on purpose, so both paths behave alike. A caller with unusual key characters has to know that either way, and the moved comment says so.

A null URL needs one guard. Today doGet(null) ends up in the MalformedURLException branch and returns null. If appendQuery called indexOf on a null string, it would throw a NullPointerException that nothing catches. So appendQuery returns the URL untouched when it is null or when the query is empty. doGet then fails the same way it always has and returns null. The empty-query check also covers the case where the map is non-empty but buildParams still returns nothing, although with the current loop that should not happen.

A null value inside the map probably behaves as it does for POST today. URLEncoder.encode throws, encodeUrl catches the exception and returns its input, and the pair comes out as "key=null". I leave that alone, since changing it would change POST bodies too.

The third step is doGetSync(String, Map<String, String>, IAction1). It mirrors doPostSync: it starts a new Thread whose run method calls the new doGet and passes the result to the callback if the callback is not null. doGet declares no checked exceptions and catches its own, so the catch block that doPostSync needs (because the map-taking doPost is declared to throw IOException) has no place here. I also leave out doPostSync's outer try/catch that only rethrows, because it adds nothing. A failed GET reaches the callback as null, which is the same value a failed POST normally delivers. As with doPostSync, the callback runs on the worker thread, and the comment says so. The file-level comment at the top describes the map handling and the background calls, so it has to change to mention buildParams, the map overload of doGet and doGetSync. Otherwise it would describe the map logic as living only in doPost.

Nothing on the POST side changes for callers. The Google pay support code calls doPostSync with a map and a callback, and it gets the same body and the same callback as before. The tests that call doPostSync against /ok and /missing are unaffected.

A test should pin down several things against a local server that echoes the request URI. Calling doGet(base + "/ok", map) with {a=1, b="x y"} should request "/ok?a=1&b=x%20y". A base URL that already has "?x=1" should get "&" rather than a second "?". URLs ending in "?" or "&" should get no extra separator. A URL with "#frag" should keep its parameters in the query. A null or empty map should produce exactly the same request and result as doGet(base + "/ok"). doGetSync should deliver "first\r\nsecond\r\n" for /ok and null for /missing through the callback, waited on with a latch. The test should also check that doGet(null, map) returns null rather than throwing. These cases together fix both the encoding and the joining rules.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP GET and form-encoded POST requests with HttpURLConnection and returns the
  * response body as text. doGet and the private doPost follow the same steps: open the connection,
  * set the timeouts, check for status 200, read the body line by line, then close the reader,
- * streams and connection in finally. The package-level doPost turns a parameter map into a form
- * string with encodeUrl before delegating, and doPostSync runs that on a new thread and hands the
- * result to an IAction1 callback.
+ * streams and connection in finally. A parameter map is turned into a form string by buildParams,
+ * which encodes each value with encodeUrl; the package-level doPost sends that string as the body,
+ * and the map overload of doGet appends it to the URL as a query string. doPostSync and doGetSync
+ * run those requests on a new thread and hand the result to an IAction1 callback.
  */
 package com.galvidex.sdk.util.http;
 
@@ -83,6 +84,40 @@
 			}
 		}
 		return resultData;
+	}
+
+	/**
+	 * 带参数的同步GET请求，参数拼接到URL的查询串中，失败或非200时返回null
+	 */
+	public static String doGet(String getUrl, Map<String, String> params) {
+		// With no parameters the URL is used exactly as given, so this overload then behaves like
+		// doGet(String).
+		if (params == null || params.isEmpty()) {
+			return doGet(getUrl);
+		}
+		return doGet(appendQuery(getUrl, buildParams(params)));
+	}
+
+	/**
+	 * 在新线程中发送带参数的GET请求，结果通过callback返回
+	 */
+	public static void doGetSync(
+			final String getUrl,
+			final Map<String, String> params,
+			final IAction1 callback) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// doGet catches its own exceptions, so a failed request reaches the callback as
+				// null.
+				String result = doGet(getUrl, params);
+				if (callback != null) {
+					// As with doPostSync, the callback runs on this worker thread.
+					callback.action(result);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -120,6 +155,28 @@
 
 	static String doPost(String httpUrl, Map<String, String> params) throws IOException {
 		// 构建请求参数
+		return doPost(httpUrl, buildParams(params), "UTF-8");
+	}
+
+	public static String encodeUrl(String param) {
+		String result = param;
+		try {
+			// URLEncoder uses form encoding, so "+" for a space and an unencoded "*" are rewritten
+			// as %20 and %2A; for example, "a b*" becomes "a%20b%2A". If encoding fails, the raw
+			// value is returned.
+			result = URLEncoder.encode(param, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 将参数Map拼接为 key=value&key=value 形式，值经过encodeUrl编码
+	 */
+	private static String buildParams(Map<String, String> params) {
 		StringBuffer sbParams = new StringBuffer();
 		if (params != null && !params.isEmpty()) {
 			// pos counts entries so that "&" goes between pairs but not after the last one; for
@@ -135,23 +192,32 @@
 				pos++;
 			}
 		}
-
-		return doPost(httpUrl, sbParams.toString(), "UTF-8");
-	}
-
-	public static String encodeUrl(String param) {
-		String result = param;
-		try {
-			// URLEncoder uses form encoding, so "+" for a space and an unencoded "*" are rewritten
-			// as %20 and %2A; for example, "a b*" becomes "a%20b%2A". If encoding fails, the raw
-			// value is returned.
-			result = URLEncoder.encode(param, "UTF-8")
-					.replace("+", "%20")
-					.replace("*", "%2A");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return sbParams.toString();
+	}
+
+	/**
+	 * 将查询串追加到URL上，已有查询串时用&连接
+	 */
+	private static String appendQuery(String url, String query) {
+		// A null URL is passed through so that doGet still fails on it the way it always has.
+		if (url == null || query == null || query.isEmpty()) {
+			return url;
+		}
+		// A fragment is never sent to the server, so the query goes in front of it; for example,
+		// "/list?page=2#top" with "a=1" gives "/list?page=2&a=1#top".
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
 	}
 
 	private static String doPost(String httpUrl, String param, String charset) throws IOException {
